The recent-tables ranking (byTimes, byNumbers, byScores and the default alphabetical order) is built from four near-identical copies of the same history-parsing loop. A fix to how table names are read has to be made four times. Each copy also looks up the datasource's JDBC handler again for every single table name.

Tables with equal scores come back in an unspecified order, so the same history can give a different list from one call to the next. byScores also measures recency against a window start it computes on its own, not the one the history query used.

Wanted:
- one parsing pass shared by all four orders, with their meanings unchanged;
- ties ordered by table name, so results are stable;
- byScores weights measured from the query's own window.

Today getTableNamesInfoByVisited computes a 30-day window start, fetches the history rows through selectTablesInfo and dispatches on sortMethod to one of four private methods. Each of those methods walks every row and splits tables_name on commas. For each piece it asks JDBCConnectionDispacher for a JDBCConnectionI, resolves the real name with parseRealTableName and then updates a Map<String,Integer> in its own way:
- byTimes keeps size − i for the first row a table appears in;
- byNumbers counts appearances;
- byScores sums a per-row weight;
- the default keeps a placeholder 1 and then sorts by key.

The loop itself, everything except one or two lines, is copied four times.

The copies cause three concrete problems. First, any change to how names are parsed or filtered must be repeated in four places, and they can drift apart. Second, the dispatcher is called once per table name, inside the innermost loop, although datasourceType never changes during a call. Third, sortByMapValue orders entries with o2.getValue() − o1.getValue() and nothing else. Its own comment says ties keep HashMap iteration order, which is unspecified. The list returned to the user can therefore reorder between calls with identical history.

Ties are not rare. In byTimes every table first named in the same row gets the same score. In byNumbers every table seen once scores 1. Take two rows, row 0 with tables_name "a,b" and row 1 with "b":
- byNumbers gives b=2 and a=1, so [b, a], with no tie.
- byTimes gives a=2 and b=2. Today the order of a and b depends on hashing. After the change it is [a, b], because equal values fall back to ascending name.

The subtraction comparator is also fragile once scores are summed weights. Long.compare avoids the overflow question altogether.

My plan is a single collecting pass that all four orders share. It produces, per resolved table name, a small record holding:
- the name;
- the index of the first row it appears in;
- how many times it appears;
- the sum of row weights.

The record is a private static nested class, since nothing outside this service needs it. Each strategy then reads only the field it cares about:
- byTimes maps each table to size − firstRow;
- byNumbers maps it to count;
- byScores maps it to the weight sum;
- the default order just takes the key set.

The three value-based orders feed a Map<String,Long> into sortByMapValue, which breaks ties by name.

I considered keeping the four loops and passing a small callback into a shared walker. The data each strategy needs is tiny and fixed, though. Collecting all of it in one pass is simpler to read and avoids a functional interface for four call sites. I also considered a TreeMap so that the key order comes for free. But the value-based orders would still need an explicit comparator, so keeping HashMap and sorting explicitly is more uniform.

The weight is the only part that needs create_time, and today only byScores reads it. If the shared pass cast and subtracted create_time for every strategy, a row with a null create_time would start throwing in byNumbers, byTimes and the default order too. Those calls would then end in the catch and return null. So the collector takes a nullable window start and computes the row weight only when one is given. The three other orders pass null and never touch create_time.

When a window start is given, I compute the weight before checking tables_name, exactly as byScores does today. Its documented requirement that create_time be a non-null Long therefore stays true for every row.

Today byScores computes its window start from its own System.currentTimeMillis(), a few milliseconds after the one used for the query. A row just at the query's window start could then land on a different side of a whole-day boundary than the filter assumed. I instead pass the startTime that getTableNamesInfoByVisited already computed into byScores as a new parameter. The weight is then measured from exactly the window the rows were filtered by.

The formula itself stays (create_time − windowStart) / ONE_DAY × 2 + 10 with long integer division. For example:
- a row 29.5 days into the window weighs 29 × 2 + 10 = 68;
- a row at the window start weighs 10.

If rows at 29.5 days and 0 days both name table t, t scores 78 today and 78 after the change.

The one-day length appears twice today as a local oneDay Long. I lift it into a private static final long ONE_DAY and use it in both places. The comment in getTableNamesInfoByVisited about needing long arithmetic for the 30-day span stays true, because 30l × ONE_DAY is still computed in long.

For the JDBC handler, I fetch it lazily inside the collector: it starts null and is resolved on the first name that needs parsing. I do not hoist it to the top of the method. If the dispatcher threw for an odd datasourceType, a history with no table names would then start failing and return null instead of an empty list.

With lazy resolution the dispatcher is called at most once per call, and only in the cases where it is called today. If it returns null, the first parse throws a NullPointerException exactly as before, and the outer catch still turns that into null.

Inside each current loop there is a guard DataHandler.isNotEmpty(names) on the whole array, not on names[j]. It is probably a plain emptiness check. Inside the for loop the array always holds at least one element, so the guard can never be false there, and I drop it in the shared loop. Empty pieces such as those from "a,,b" still reach parseRealTableName as today, and its result is still filtered by isNotEmpty(tableName). The set of tables each strategy sees does not change.

The counting semantics stay as the current comments describe them:
- a table named twice in one row counts twice in byNumbers and adds the row weight twice in byScores, because the collector increments count and weight per occurrence;
- byTimes still only cares about the first row, recorded when the record is created.

For the default order I simplify sortByMapKey to accept any map with String keys. It copies the key set into a list and sorts it in natural String order. That is still case-sensitive, so its comment stays accurate.

Scores become long instead of int. For byScores this only matters if a sum exceeded int range, which 30 days of history will not reach. It does remove the silent truncation that intValue() invited.

A test should pin down the following:
- byNumbers returns tables by descending count;
- byTimes ranks by first appearance, with tables in the same row ordered by name;
- byScores sums weights computed from the passed window start;
- the default order is sorted by name, with uppercase first;
- with two rows "a,b" then "b", byTimes returns [a, b] on every call;
- a row with a null create_time does not break byNumbers, but still yields null for byScores through the existing catch.

@@ -32,6 +32,7 @@
 @Service
 public class ExecuteSqlServiceImpl implements ExecuteSqlService {
     private static final Logger log = LoggerFactory.getLogger(ExecuteSqlServiceImpl.class);
+    private static final long ONE_DAY = 86400000L;
     @Autowired
     private ExecuteSqlMapper executeSqlMapper;
 
@@ -109,9 +110,8 @@
             int userId = sessionUser.getUserId();
             // The window is 30 days. 30 × 86,400,000 = 2,592,000,000 ms, which exceeds int range,
             // hence the long arithmetic.
-            Long oneDay = 86400000l;
             Long nowTime = System.currentTimeMillis();
-            Long startTime = nowTime - 30l*oneDay;
+            Long startTime = nowTime - 30l*ONE_DAY;
 
             List<Map> lstTablesInfo = this.executeSqlMapper.selectTablesInfo(userId, dsName, dbName, schemaName, startTime);
             if(lstTablesInfo==null){
@@ -127,7 +127,7 @@
                     lstTables = getVisitedTablesByTimes(lstTablesInfo,dbName,schemaName,datasourceType);
                     break;
                 case "byScores":
-                    lstTables = getVisitedTablesByScores(lstTablesInfo,dbName,schemaName,datasourceType);
+                    lstTables = getVisitedTablesByScores(lstTablesInfo,dbName,schemaName,datasourceType,startTime);
                     break;
                 default:
                     lstTables = getVisitedTablesByAI(lstTablesInfo,dbName,schemaName,datasourceType);
@@ -147,142 +147,123 @@
      * therefore decides the ranking.
      */
     private List<String> getVisitedTablesByTimes(List<Map> lstTablesInfo,String dbName, String schemaName, String datasourceType){
-        Map<String,Integer> mapTableScore = new HashMap<>();
+        Map<String,VisitedTable> visited = collectVisitedTables(lstTablesInfo,dbName,schemaName,datasourceType,null);
+        Map<String,Long> mapTableScore = new HashMap<>();
+        for(VisitedTable table:visited.values()){
+            mapTableScore.put(table.name,(long)(lstTablesInfo.size()-table.firstRow));
+        }
+        return sortByMapValue(mapTableScore);
+    }
+
+    /**
+     * Counts every appearance. A table named twice in one row counts twice.
+     */
+    private List<String> getVisitedTablesByNumbers(List<Map> lstTablesInfo,String dbName, String schemaName, String datasourceType){
+        Map<String,VisitedTable> visited = collectVisitedTables(lstTablesInfo,dbName,schemaName,datasourceType,null);
+        Map<String,Long> mapTableScore = new HashMap<>();
+        for(VisitedTable table:visited.values()){
+            mapTableScore.put(table.name,(long)table.count);
+        }
+        return sortByMapValue(mapTableScore);
+    }
+
+    /**
+     * Each row weighs (days since windowStart) × 2 + 10, using whole days. windowStart is the
+     * same start the history query used. For example, a row 29.5 days in scores 29 × 2 + 10 = 68,
+     * and one at the window start scores 10. Weights are summed per table. create_time must be a
+     * non-null Long.
+     */
+    private List<String> getVisitedTablesByScores(List<Map> lstTablesInfo,String dbName, String schemaName, String datasourceType, Long windowStart){
+        Map<String,VisitedTable> visited = collectVisitedTables(lstTablesInfo,dbName,schemaName,datasourceType,windowStart);
+        Map<String,Long> mapTableScore = new HashMap<>();
+        for(VisitedTable table:visited.values()){
+            mapTableScore.put(table.name,table.weight);
+        }
+        return sortByMapValue(mapTableScore);
+    }
+
+    /**
+     * Ignores frequency and time. It returns each distinct table once, in name order.
+     */
+    private List<String> getVisitedTablesByAI(List<Map> lstTablesInfo,String dbName, String schemaName, String datasourceType){
+        return sortByMapKey(collectVisitedTables(lstTablesInfo,dbName,schemaName,datasourceType,null));
+    }
+
+    /**
+     * Sorts by value, highest first. Ties are ordered by table name, so the result is stable.
+     */
+    private List<String> sortByMapValue(Map<String,Long> mapTables){
+        ArrayList<Map.Entry<String,Long>> entries = new ArrayList<>(mapTables.entrySet());
+        Collections.sort(entries, (o1, o2) -> {
+            int byValue = Long.compare(o2.getValue(), o1.getValue());
+            return byValue != 0 ? byValue : o1.getKey().compareTo(o2.getKey());
+        });
+        List<String> visitTables = new ArrayList<>();
+        entries.forEach(e->{visitTables.add(e.getKey());});
+        return visitTables;
+    }
+
+    /**
+     * Natural String order is case-sensitive, so uppercase names sort before lowercase ones.
+     */
+    private List<String> sortByMapKey(Map<String,?> mapTables){
+        List<String> visitTables = new ArrayList<>(mapTables.keySet());
+        Collections.sort(visitTables);
+        return visitTables;
+    }
+
+    /**
+     * What the history rows say about one table: the first row it appears in, how often it
+     * appears and the sum of its row weights.
+     */
+    private static class VisitedTable {
+        private final String name;
+        private final int firstRow;
+        private int count;
+        private long weight;
+
+        VisitedTable(String name, int firstRow) {
+            this.name = name;
+            this.firstRow = firstRow;
+        }
+    }
+
+    /**
+     * Parses every history row once, keyed by the real table name. A table named twice in one
+     * row counts twice. When windowStart is not null, each row also weighs
+     * (days since windowStart) × 2 + 10 and create_time must then be a non-null Long.
+     */
+    private Map<String,VisitedTable> collectVisitedTables(List<Map> lstTablesInfo,String dbName, String schemaName, String datasourceType, Long windowStart){
+        Map<String,VisitedTable> visited = new HashMap<>();
+        JDBCConnectionI jdbc = null;
         for(int i=0;i<lstTablesInfo.size();i++){
             Map tempMap = lstTablesInfo.get(i);
             String tempTableNames = (String)tempMap.get("tables_name");
+            long weight = 0;
+            if(windowStart != null){
+                Long tempCreateTime = (Long)tempMap.get("create_time");
+                weight = (tempCreateTime-windowStart)/ONE_DAY*2+10;
+            }
             if(DataHandler.isNotEmpty(tempTableNames)){
                 String[] names = tempTableNames.split(",");
                 for(int j=0;j<names.length;j++){
-                    if(DataHandler.isNotEmpty(names)){
-                        JDBCConnectionI jdbc = JDBCConnectionDispacher.getJDBCConnection(datasourceType);
-                        String tableName = jdbc.parseRealTableName(names[j], dbName, schemaName);
-                        if(DataHandler.isNotEmpty(tableName)){
-                           Integer score = mapTableScore.get(tableName);
-                           if(score==null) {
-                               mapTableScore.put(tableName, lstTablesInfo.size() - i);
-                           }
+                    if(jdbc == null){
+                        jdbc = JDBCConnectionDispacher.getJDBCConnection(datasourceType);
+                    }
+                    String tableName = jdbc.parseRealTableName(names[j], dbName, schemaName);
+                    if(DataHandler.isNotEmpty(tableName)){
+                        VisitedTable table = visited.get(tableName);
+                        if(table == null){
+                            table = new VisitedTable(tableName, i);
+                            visited.put(tableName, table);
                         }
+                        table.count++;
+                        table.weight += weight;
                     }
                 }
             }
         }
-        return sortByMapValue(mapTableScore);
-    }
-
-    /**
-     * Counts every appearance. A table named twice in one row counts twice.
-     */
-    private List<String> getVisitedTablesByNumbers(List<Map> lstTablesInfo,String dbName, String schemaName, String datasourceType){
-        Map<String,Integer> mapTableScore = new HashMap<>();
-        for(int i=0;i<lstTablesInfo.size();i++){
-            Map tempMap = lstTablesInfo.get(i);
-            String tempTableNames = (String)tempMap.get("tables_name");
-            if(DataHandler.isNotEmpty(tempTableNames)){
-                String[] names = tempTableNames.split(",");
-                for(int j=0;j<names.length;j++){
-                    if(DataHandler.isNotEmpty(names)){
-                        JDBCConnectionI jdbc = JDBCConnectionDispacher.getJDBCConnection(datasourceType);
-                        String tableName = jdbc.parseRealTableName(names[j], dbName, schemaName);
-                        if(DataHandler.isNotEmpty(tableName)){
-                            Integer score = mapTableScore.get(tableName);
-                            if(score==null){
-                                mapTableScore.put(tableName,1);
-                            }else{
-                                mapTableScore.put(tableName,score+1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sortByMapValue(mapTableScore);
-    }
-
-    /**
-     * Each row weighs (days since window start) × 2 + 10, using whole days. For example, a row
-     * 29.5 days in scores 29 × 2 + 10 = 68, and one at the window start scores 10. Weights are
-     * summed per table. create_time must be a non-null Long.
-     */
-    private List<String> getVisitedTablesByScores(List<Map> lstTablesInfo,String dbName, String schemaName, String datasourceType){
-        Map<String,Integer> mapTableScore = new HashMap<>();
-        Long oneDay = 86400000l;
-        Long nowTime = System.currentTimeMillis();
-        Long startTime = nowTime - 30L*oneDay;
-        for(int i=0;i<lstTablesInfo.size();i++){
-            Map tempMap = lstTablesInfo.get(i);
-            String tempTableNames = (String)tempMap.get("tables_name");
-            Long tempCreateTime = (Long)tempMap.get("create_time");
-            Long weight = (tempCreateTime-startTime)/oneDay*2+10;
-            if(DataHandler.isNotEmpty(tempTableNames)){
-                String[] names = tempTableNames.split(",");
-                for(int j=0;j<names.length;j++){
-                    if(DataHandler.isNotEmpty(names)){
-                        JDBCConnectionI jdbc = JDBCConnectionDispacher.getJDBCConnection(datasourceType);
-                        String tableName = jdbc.parseRealTableName(names[j], dbName, schemaName);
-                        if(DataHandler.isNotEmpty(tableName)){
-                            Integer score = mapTableScore.get(tableName);
-                            if(score==null){
-                                //没有就直接添加
-                                mapTableScore.put(tableName,weight.intValue());
-                            }else {
-                                mapTableScore.put(tableName, score+weight.intValue());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sortByMapValue(mapTableScore);
-    }
-
-    /**
-     * Ignores frequency and time. It returns each distinct table once, in name order.
-     */
-    private List<String> getVisitedTablesByAI(List<Map> lstTablesInfo,String dbName, String schemaName, String datasourceType){
-        Map<String,Integer> mapTableScore = new HashMap<>();
-        for(int i=0;i<lstTablesInfo.size();i++){
-            Map tempMap = lstTablesInfo.get(i);
-            String tempTableNames = (String)tempMap.get("tables_name");
-            if(DataHandler.isNotEmpty(tempTableNames)){
-                String[] names = tempTableNames.split(",");
-                for(int j=0;j<names.length;j++){
-                    if(DataHandler.isNotEmpty(names)){
-                        JDBCConnectionI jdbc = JDBCConnectionDispacher.getJDBCConnection(datasourceType);
-                        String tableName = jdbc.parseRealTableName(names[j], dbName, schemaName);
-                        if(DataHandler.isNotEmpty(tableName)){
-                            Integer score = mapTableScore.get(tableName);
-                            if(score==null){
-                                mapTableScore.put(tableName,1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sortByMapKey(mapTableScore);
-    }
-
-    /**
-     * Sorts by value, highest first. Ties keep HashMap iteration order, which is unspecified.
-     */
-    private List<String> sortByMapValue(Map<String,Integer> mapTables){
-        ArrayList<Map.Entry<String,Integer>> entries = new ArrayList<>(mapTables.entrySet());
-        Collections.sort(entries, (o1, o2) -> o2.getValue() - o1.getValue());
-        List<String> visitTables = new ArrayList<>();
-        entries.forEach(e->{visitTables.add(e.getKey());});
-        return visitTables;
-    }
-
-    /**
-     * Natural String order is case-sensitive, so uppercase names sort before lowercase ones.
-     */
-    private List<String> sortByMapKey(Map<String,Integer> mapTables){
-        ArrayList<Map.Entry<String,Integer>> entries = new ArrayList<>(mapTables.entrySet());
-        Collections.sort(entries,(o1,o2)->o1.getKey().compareTo(o2.getKey()));
-        List<String> visitTables = new ArrayList<>();
-        entries.forEach(e->{visitTables.add(e.getKey());});
-        return visitTables;
+        return visited;
     }
 
 
